The MQTT-ROS factory decides what to build from the classifier ID alone. That number is only a position within one package. An EClass from any other package whose index happens to line up is quietly built as one of this package's classes. If the case constants and the order in which the package registers its classes ever drift apart, create hands back an object of the wrong class without any complaint. Creation should refuse classes that do not belong to this factory's package. It should also fail loudly when the object it builds is not an instance of the requested class.

Today `create` goes straight to `switch (eClass.getClassifierID())`. The comment above that switch already states the weakness: for a class built at runtime, the classifier ID is just the class's index in its own package's classifier list. The switch never asks whose list that is. An EClass from an unrelated package at index 3 matches `MQTTROS_ARBITRATOR_CLIENT`, and the caller gets a fresh `MQTTROSArbitratorClientImpl` back. Only a foreign class whose index falls outside the eight cases reaches `default` and the `IllegalArgumentException`.

The second gap is in that same comment. The cases are only correct while the constants match the order in which the package adds its classes. Nothing checks this. If the two fall out of step, asking for the answer class could give back a service call object. The mistake would only show up much later, as a `ClassCastException` or as wrong data in a model.

The base class `EFactoryImpl` probably compares the class's package with its own before creating. This override replaced that path completely, so none of that protection applies here. `getEPackage()` is available on `EFactoryImpl`. The package passes a new factory of this type to its superclass constructor, which probably attaches the factory to the package, so in normal use `getEPackage()` returns the very package whose classes the switch knows about.

I want to keep the switch and the creators exactly as they are, because they are the factory's actual job. So I move the switch into a protected `createInstance` and make `create` a short sequence. First, `checkOwnClass` rejects a class whose `getEPackage()` is not this factory's package. Then `createInstance` runs the switch. Last, `checkCreatedInstance` compares `result.eClass()` with the requested class. I considered a different fix: drop the IDs and compare the class by identity against each literal, or look it up by name. That would duplicate the classifier list a second time, and names can collide across packages just as indices do. Checking ownership up front and verifying the result afterwards keeps the single source of truth and catches both faults.

For a foreign class I reuse the existing message, "The class '…' is not a valid classifier", as an `IllegalArgumentException`. Callers already get exactly that for foreign classes whose index misses every case. They now get it for every foreign class, without having to handle a new message. An ordering mismatch is a different kind of fault. The caller passed a valid class of this package and the factory itself is inconsistent, so I throw an `IllegalStateException`. Its message names the requested class, its classifier ID and the class that was actually built, which is what someone needs to find the wrong constant.

There is one edge case. A factory constructed on its own and never handed to a package has a null `getEPackage()`. Today such a factory still creates objects, so I skip the ownership check when the package is null rather than break that use. A null `eClass` still fails with a `NullPointerException` as before, now in `checkOwnClass` instead of at `getClassifierID()` when the factory has a package.

The result check relies on the implementation classes reporting the package's own literal from `eClass()`. The generated-style impls almost certainly do that through their static class, but this still has to be confirmed for each impl. If one of them returned a different EClass object, every creation of that class would start failing. A test that creates all eight classes through `create` and compares each `eClass()` would pin this down at once.

Two examples make the change concrete. First, take a class from another package whose classifier ID is 3. Under the present lines it returns a new `MQTTROSArbitratorClientImpl`. Under the new lines it throws `IllegalArgumentException` with "The class 'Foo' is not a valid classifier". Second, take this package's service call class. Its package matches, the switch returns `createMQTTROSServiceCall()`, its `eClass()` is the same class, and the caller gets the same object as today. Passing this package's registry class still yields a registry, since it is index 7 and the check passes.

Two comments have to change with the code. The comment inside the switch now says that a mismatch is reported instead of producing the wrong class. The header comment now mentions both checks around the switch. The `default` branch and its text stay exactly as they are. The public creators stay untouched and keep bypassing the checks, which is harmless because each one names its own implementation class directly.

Tests should cover several cases. An EClass built in a throwaway dynamic package, placed at index 0 or 3, must be rejected with `IllegalArgumentException`. Each of the eight real classes must still come back with a matching `eClass()`. A detached factory with no package must still build objects from the real classes. A subclass that overrides `createInstance` to return the wrong implementation is a cheap way to prove that `IllegalStateException` is raised.

@@ -2,7 +2,9 @@
  * Creates fresh instances of the MQTT-ROS model classes for EMF. create receives an EClass,
  * switches on its classifier ID and calls the matching creator, which returns a new implementation
  * object. ApogyAddonsMQTTROSPackageImpl hands a new factory of this type to its superclass
- * constructor, so generic EMF creation through that package reaches this switch.
+ * constructor, so generic EMF creation through that package reaches this switch. Before the
+ * switch, create rejects classes that belong to another package; after it, create checks that
+ * the new object really is an instance of the requested class.
  */
 package org.eclipse.apogy.addons.mqtt.ros.impl;
 
@@ -18,16 +20,29 @@
 import org.eclipse.apogy.addons.mqtt.ros.MQTTROSServiceCall;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
 public class ApogyAddonsMQTTROSFactoryImpl extends EFactoryImpl implements ApogyAddonsMQTTROSFactory {
 
 	@Override
 	public EObject create(EClass eClass) {
+		checkOwnClass(eClass);
+		EObject result = createInstance(eClass);
+		checkCreatedInstance(eClass, result);
+		return result;
+	}
+
+	/**
+	 * Picks the creator from the classifier ID alone. Callers go through create, which makes sure
+	 * the class belongs to this factory's package before and that the result matches it after.
+	 */
+	protected EObject createInstance(EClass eClass) {
 		// For a class built at runtime, getClassifierID is its index in the package's classifier
 		// list. Each case constant must therefore match the order in which
 		// ApogyAddonsMQTTROSPackageImpl adds the classes, e.g. the facade first at 0 and the
-		// registry last at 7.
+		// registry last at 7. A mismatch is reported by checkCreatedInstance instead of handing
+		// back an object of the wrong class.
 		switch (eClass.getClassifierID()) {
 		case ApogyAddonsMQTTROSPackage.APOGY_ADDONS_MQTTROS_FACADE:
 			return createApogyAddonsMQTTROSFacade();
@@ -49,6 +64,29 @@
 		// one, or any class whose ID matches no case, ends here.
 		default:
 			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
+	}
+
+	/**
+	 * A classifier ID is only an index within one package, so a class from any other package whose
+	 * index happens to match a case would otherwise be built as one of this package's classes.
+	 */
+	protected void checkOwnClass(EClass eClass) {
+		EPackage ePackage = getEPackage();
+		// A factory that has not been attached to a package yet has nothing to compare against.
+		if (ePackage != null && eClass.getEPackage() != ePackage) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
+	}
+
+	/**
+	 * Fails when the case constants and the package's classifier order have drifted apart, so that
+	 * the creator chosen for the class's ID builds an instance of some other class.
+	 */
+	protected void checkCreatedInstance(EClass eClass, EObject result) {
+		if (result.eClass() != eClass) {
+			throw new IllegalStateException("The class '" + eClass.getName() + "' with classifier ID "
+					+ eClass.getClassifierID() + " produced an instance of '" + result.eClass().getName() + "'");
 		}
 	}
 
